The client splits incoming traffic into heartbeat and data by comparing each received message's port with the heartbeat receive port. Each receive stream already belongs to exactly one socket, so this guess is unnecessary and can be wrong. A data message whose port happens to equal the heartbeat receive port is reported as a heartbeat, and a heartbeat carrying any other port is reported as data. Receive errors that carry no message are silently dropped. Received messages and receive errors should be labelled by the socket they arrive on. Errors without a message should reach listeners with the correct label and error code.

The client creates up to two receive streams. One is on the data socket, bound to the receive port from the socket params. The other is on a separate heartbeat socket, bound to the heartbeat receive port. Both go through prepareReceive, which takes a fromHeartbeat flag saying which socket the stream belongs to. Today that flag only controls two things: whether the stream counts toward onStart, and whether it counts toward onCompleted.

The labelling of actual traffic ignores the flag. In onNext, if mHeartbeatParams is set, the code compares receiveData.getPort() with mHeartbeatParams.getRecPort(). An equal port goes to onHeartbeatReceive and anything else to onReceive. The onError path declares its own local fromHeartbeat from the same port comparison and uses it to pick the message text and to remap 400, 401 and 402 to 600, 601 and 602. The existing comment admits that this local shadows the method parameter. Before any of that, the error path returns early when the exception carries no message.

The root problem is that the port on a received UdpMessageData is a weak signal for which socket a datagram arrived on. Received messages probably carry the sender's port rather than the local port. The heartbeat receive port is the local port the second socket listens on, so the two numbers need not match. Even if they do match in practice, the decision rests on a value the stream already knows for certain. The observer is created inside prepareReceive for one specific socket, so every value it sees comes from that socket.

Here is a concrete case. Heartbeat params have receive port 9101 and the data socket listens on 9100. Suppose a heartbeat datagram arrives on the heartbeat socket and its message reports port 52000. The present code calls onReceive, and the heartbeat reaches listeners as application data. Suppose instead a datagram on the data socket reports port 9101. The present code calls onHeartbeatReceive, and real data is taken for a heartbeat. After the fix, the first case calls onHeartbeatReceive and the second calls onReceive, because the labels follow the stream.

The error path has the same weakness and a second one. When exception.getUdpMessage() is null, the present code returns without telling anyone. A receive failure with no attached message, such as one while the socket is set up or reading, therefore disappears completely. With the stream's own flag there is no need for the message at all. A heartbeat stream error with code 401 and no message becomes onError("心跳接收异常", exception, 601). The same error on the data stream becomes onError("接收数据异常", exception, 401). Today both are dropped.

So onNext should branch on the fromHeartbeat parameter alone, onError should drop the local variable and the null check, and the existing switch should be kept. Once the local is gone, the switch and the content line below it pick up the parameter automatically. The code-remapping switch and the two message texts stay exactly as they are. Only the decision feeding them changes.

I also consider keeping the port comparison and adding the flag as a fallback only for errors without a message. That keeps the misclassification in onNext and leaves two rules for one question. Another option is to also compare against the data receive port, so a message is a heartbeat only if it does not match the data port. That still relies on what getPort() means for received messages, which is the weak point. Using the flag is simpler and cannot disagree with the socket the bytes came from.

The mHeartbeatParams null check in the receive path becomes unnecessary. prepareHeartbeat returns before creating the heartbeat socket when params are null, so a stream with fromHeartbeat true exists only when mHeartbeatParams was set. When params are absent, the only stream is the data stream with fromHeartbeat false. Everything it delivers still goes to onReceive, as it does today. stop() clears the disposables before nulling mHeartbeatParams, so a late callback after stop is not a concern here either way.

The send side stays as it is. Both data and heartbeat messages go out through the single data socket, so the stream cannot tell them apart. The destination port is the only information available there. The send-side onError also already reports errors without a message instead of dropping them. This fix concerns only the receive side, where each stream maps to a distinct socket.

Several comments describe the port-based rule and become false. The class header says callbacks tell heartbeat from data by comparing message ports. It needs to say that sends are split by destination port and receives by the socket they arrive on. The comment at the top of prepareReceive says the flag only decides onStart and onCompleted participation while onNext and onError classify by port. That is now wrong in both halves. The onNext comment about splitting by port, and the onError comments about dropping messageless errors and about shadowing, go away with the code they describe.

Callers will notice three changes. Heartbeats whose message port differs from the heartbeat receive port now reach onHeartbeatReceive instead of onReceive. Data whose message port equals the heartbeat receive port now reaches onReceive. Receive errors without an attached message now reach onError with the receive label and, on the heartbeat stream, the remapped 6xx code. Listeners that relied on heartbeats leaking into onReceive will stop seeing them there. That is the intended behaviour of separate callbacks.

The onComplete handler already uses the parameter and keeps doing so, so onCompleted still waits for just the send stream and the data receive stream. The onSubscribe handler is unchanged, so onStart timing is the same.

A test should drive the receive observers with a fake socket, or with whatever hook UdpSocket probably offers for emitting messages. It should connect with heartbeat params, emit a message with an arbitrary port on the heartbeat stream, and assert onHeartbeatReceive. It should emit a message whose port equals the heartbeat receive port on the data stream and assert onReceive. For errors, it should raise an exception with code 402 and no message on the heartbeat stream and expect onError with 602 and the heartbeat text. The same error on the data stream should give 402 and the data text. Finally, it should connect without heartbeat params and check that received data still goes to onReceive and that onStart and onCompleted fire only after both the send and data receive streams.

The UdpMessageData import stays in use by the send paths and the field types. No new imports are needed, and the public surface of the class does not change.

@@ -3,8 +3,9 @@
  * port, with an optional heartbeat channel. connect() builds the data socket and subscribes its
  * send and receive streams, then may open a second socket that only receives heartbeats;
  * heartbeats are sent through the data socket to the heartbeat send port. Observer callbacks route
- * events to UdpCallbackList and tell heartbeat from data by comparing message ports with the
- * heartbeat params. stop() disposes every subscription and resets the start and complete counters.
+ * events to UdpCallbackList; sent messages are told apart by destination port, while received
+ * messages and receive errors are labelled by the socket they arrive on. stop() disposes every
+ * subscription and resets the start and complete counters.
  */
 package com.dorratec.zysocket.udp.interactive.cs;
 
@@ -236,8 +237,9 @@
 	private void prepareReceive(UdpSocket udpSocket,
 	                            int port,
 	                            boolean fromHeartbeat) {
-		// The fromHeartbeat parameter only decides whether this stream counts toward onStart and
-		// onCompleted; onNext and onError classify messages by port.
+		// The fromHeartbeat parameter tells which socket this stream belongs to. It decides whether
+		// the stream counts toward onStart and onCompleted, and it labels every message and error
+		// the stream delivers; the port a message carries plays no part in the split.
 		udpSocket.prepareReceive(port, 0, false)
 			.subscribe(new UdpInteractiveObserver<UdpMessageData>() {
 				@Override
@@ -248,32 +250,22 @@
 				
 				@Override
 				public void onNext(UdpMessageData receiveData) {
-					// Messages from both the data and heartbeat sockets are split here. A message
-					// whose port equals the heartbeat receive port goes to onHeartbeatReceive, and
-					// all others go to onReceive.
-					if (mHeartbeatParams == null) {
+					// Each receive stream belongs to one socket, so a message is a heartbeat exactly
+					// when it arrives on the heartbeat socket, whatever port it carries.
+					if (fromHeartbeat) {
+						mUdpCallback.onHeartbeatReceive(receiveData);
+					} else {
 						mUdpCallback.onReceive(receiveData);
-					} else {
-						if (receiveData.getPort() == mHeartbeatParams.getRecPort()) {
-							mUdpCallback.onHeartbeatReceive(receiveData);
-						} else {
-							mUdpCallback.onReceive(receiveData);
-						}
 					}
 				}
 				
 				@Override
 				public void onError(UdpInteractiveException exception) {
-                    UdpMessageData data = exception.getUdpMessage();
-                    int errorCode = exception.getErrorCode();
-                    // Receive errors that carry no message are dropped and reach no listener.
-                    if (data == null) return;
+					int errorCode = exception.getErrorCode();
+					// The stream's own socket decides the label and the remapping, so errors that
+					// carry no message are reported too instead of being dropped.
 					//心跳接收出错时，错误码400、401、402转换为600、601、602
-					boolean fromHeartbeat = mHeartbeatParams != null &&
-                        data.getPort() == mHeartbeatParams.getRecPort();
-                    // The local fromHeartbeat shadows the method parameter, so the label and the
-                    // remapping depend only on the message port.
-                    if (fromHeartbeat) {
+					if (fromHeartbeat) {
 						//转换错误码
 						switch (errorCode) {
 							case 400:
